An attachment record always takes its whole defect along when it goes through a Parcel, so a list of attachments for one defect carries that defect once per entry. That wastes transaction space and can push an Intent or saved state over the platform limit, although the receiving screen often has the defect already. Let callers choose to send attachments without the defect, singly or for a whole list. The receiver must be able to tell a defect that was left out from one that never existed, and put it back. Attachments nobody opts in for must arrive as they do today.

Today the Parcel constructor reads the defect unconditionally with readParcelable, and writeToParcel writes it unconditionally with writeParcelable. The comment in the constructor already spells out the cost: the whole Defect, with its lists and nested Backlog, goes through, so one attachment record is as large as its defect. Nothing in the class lets a caller say that the defect is not needed on the other side.

The cost multiplies with lists. If three attachments all point at the same Defect object, each one writes its own full copy, because writeParcelable does not recognise that the object has been written before. The receiver also ends up with three separate Defect instances where the sender had one. Binder transactions have a limited buffer, so a detailed defect with many attachments can fail with a TransactionTooLargeException for data the receiver probably holds already.

A caller could call setDefect(null) before sending, but that is a poor answer. It damages the sender's own object, which may still be on screen, and the receiver then cannot distinguish "this was dropped for the trip" from "there was never a defect". I want the choice to affect only what writeToParcel emits, while getDefect on the sending side keeps returning the same object.

I also consider sending only the defect's id in place of the defect. That would let the receiver check which defect belongs where, but it depends on how Defect exposes its id and whether a Defect can be built from one, and that would have to be checked first. A light copy of the attachment has a similar problem, since the state held by BaseEntity would have to be copied too. A marker on the attachment itself needs neither, so that is the route I take.

Two pieces of state are needed. omitDefect is the sender's wish, set through omitDefectFromParcel or, for a list, omitDefects. defectPending is the receiver's knowledge that a defect existed and was left behind, exposed through hasPendingDefect. Folding them into one would be wrong: an attachment with the wish set but no defect has nothing pending, and an attachment that has had its defect put back should still be light on its next trip.

Take an attachment with a defect D, filename "crash.png" and id 7. Under the present lines the class writes D, the file upload, "crash.png" and 7 after the base part. Under the new lines, without opting in, it writes 0, 0, D, the file upload, "crash.png" and 7, and the receiver gets the same four values as before. With the defect omitted it writes 1, 1, the file upload, "crash.png" and 7; getDefect then gives null on the receiving side and hasPendingDefect gives true. If the wish is set but the defect is null, the flags are 1 and 0 followed by a null parcelable, so nothing is reported as pending.

Re-parcelling needs care. A receiving screen may be saved and restored before it puts the defect back, so writeToParcel treats an already pending defect as left out again; otherwise the second trip would write a null and lose the marker. Once setDefect is called the marker clears, whatever value is passed, because the caller has then settled the question. That includes null, which from then on means there is no defect. The marker therefore never coexists with a non-null defect.

Putting the defect back for a list is restoreDefects, which only touches entries that are pending. That matters because an Intent or Bundle used within one process may hand over the original objects without ever flattening them. In that case the entries still hold their defect, and the call leaves them alone. It cannot verify that the supplied defect is the right one, so its comment puts that responsibility on the caller, who should only use it for attachments of a single defect.

These beans are probably also mapped to and from JSON. I mark both new fields transient so that a field-based mapper skips them, and I avoid names beginning with get, is or set for the new methods so that a getter-based mapper does not pick them up as properties. The flags describe a trip through a Parcel and have no business in a request body.

The Parcel layout gains two ints ahead of the defect even when nobody opts in. Both ends live in this class, so they move together, and a Parcel is not meant for long-term storage. Any code elsewhere that unpacks these fields by hand would have to follow, though that is unlikely and only needs a quick search. The header comment lists the order, so it has to name the flags and say that the defect may be absent.

A test should round-trip an attachment through Parcel.obtain in four states: default with a defect, omitted with a defect, omitted with a null defect, and pending sent a second time. Each should check filename and id as well, since a misaligned read would show up there first. It should also check that the sender's getDefect is unchanged after writing, and that restoreDefects fills pending entries with one shared instance while leaving an entry that already has a defect untouched.

@@ -1,7 +1,8 @@
 /*
  * Pairs one Defect with a FileUploads record and a filename under an id, and carries all four
  * across a Parcel after BaseEntity's part, with the constructor and writeToParcel using the same
- * order: defect, fileUploads, filename, id.
+ * order: the omitDefect and defectPending flags, defect unless it is left out, fileUploads,
+ * filename, id.
  */
 package com.welvador.eyeagile.quality.bean;
 
@@ -10,11 +11,19 @@
 
 import com.welvador.eyeagile.common.bean.BaseEntity;
 
+import java.util.Collection;
+
 public class DefectAttach extends BaseEntity implements Parcelable {
     private Defect defect;
     private FileUploads fileUploads;
     private String filename;
     private Integer id;
+
+    // Both flags only concern the trip through a Parcel; transient keeps them out of field-based
+    // mapping. omitDefect is the sender's choice, defectPending tells the receiver that a defect
+    // exists but was left out. While defectPending is true, defect is null.
+    private transient boolean omitDefect;
+    private transient boolean defectPending;
 
     public DefectAttach() {
 
@@ -30,9 +39,14 @@
 
     protected DefectAttach(Parcel in) {
         super(in);
+        omitDefect = in.readInt() != 0;
+        defectPending = in.readInt() != 0;
         // The whole Defect, with its lists and nested Backlog, is read here through Defect's own
-        // Parcel constructor, so an attachment record in a Parcel is as large as its defect.
-        defect = in.readParcelable(Defect.class.getClassLoader());
+        // Parcel constructor, so an attachment record in a Parcel is as large as its defect
+        // unless the sender chose to leave the defect out.
+        if (!defectPending) {
+            defect = in.readParcelable(Defect.class.getClassLoader());
+        }
         fileUploads = in.readParcelable(FileUploads.class.getClassLoader());
         filename = in.readString();
         id = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -71,8 +85,45 @@
         return id;
     }
 
+    /**
+     * True if this attachment came out of a Parcel without its defect and setDefect has not been
+     * called since. False with a null defect means that there was no defect to begin with.
+     */
+    public boolean hasPendingDefect() {
+        return defectPending;
+    }
+
+    /**
+     * Chooses whether writeToParcel leaves the defect out. The defect held by this object is not
+     * touched, and the choice travels with the attachment.
+     */
+    public void omitDefectFromParcel(boolean omit) {
+        omitDefect = omit;
+    }
+
+    /** Leaves the defect out of the Parcel for every given attachment. */
+    public static void omitDefects(Collection<? extends DefectAttach> attachments) {
+        for (DefectAttach attachment : attachments) {
+            attachment.omitDefectFromParcel(true);
+        }
+    }
+
+    /**
+     * Puts the defect back into the attachments that arrived without it; the others keep what
+     * they have. The caller must know that all pending ones belong to this defect.
+     */
+    public static void restoreDefects(Collection<? extends DefectAttach> attachments,
+                                      Defect defect) {
+        for (DefectAttach attachment : attachments) {
+            if (attachment.hasPendingDefect()) {
+                attachment.setDefect(defect);
+            }
+        }
+    }
+
     public void setDefect(Defect defect) {
         this.defect = defect;
+        defectPending = false;
     }
 
     public void setFileUploads(FileUploads fileUploads) {
@@ -90,7 +141,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(defect, flags);
+        // A defect that is still pending stays pending across a further trip.
+        boolean leaveOut = defectPending || (omitDefect && defect != null);
+        dest.writeInt(omitDefect ? 1 : 0);
+        dest.writeInt(leaveOut ? 1 : 0);
+        if (!leaveOut) {
+            dest.writeParcelable(defect, flags);
+        }
         dest.writeParcelable(fileUploads, flags);
         dest.writeString(filename);
         dest.writeValue(id);
